The sent feedback list forgets the sort order the user picks. Choosing "Date" or "Dept" in the sort dialog reorders the list once. The order is then lost on the next reload: applying a department, dimension or associate filter, swiping to refresh, or a sync that changes data all reload in the default order. Users who sort first and then filter or refresh get an order they did not ask for. The chosen sort should stay in force for later filters, refreshes and sync reloads while the screen is open. Until a sort is chosen, the list should behave as it does now.

Today each sort row in the sort dialog calls getSentFeedbacks with a hard-coded sort word, "Date" or "Dept", and null for the filter type and ids. Nothing records which word was used. Every other path that loads the list passes null as the second argument. That includes the Apply button in showDialogForFilterData, the associate picker's OK button, onRefresh and setFirstTimeFeedbackData. Because each load replaces feedbackList outright and builds a new FeedbackAdapter around it, the order from the last sort survives only until the next load.

Reloads happen often, so the order does not last long. A swipe calls onRefresh, which always reloads. A sync that reports added, modified or deleted feedback reloads through setFirstTimeFeedbackData. Applying any filter reloads too. A user who sorts by department and then filters by dimension sees the filtered rows in the default order. There is no way to ask for a sorted, filtered list.

The fix is for the fragment to remember the last sort choice and pass it wherever it passes null today. I am adding one String field next to dimension. It starts at null, and the two sort rows set it to "Date" or "Dept" just before their query, then use the field instead of the literal. The filter Apply button, the associate OK button, onRefresh and setFirstTimeFeedbackData each pass the field as the sort argument. The calls keep the same shape, and only the value in the second position changes.

Before any sort is chosen the field is null. Every call then gets exactly the arguments it gets today, so the default behaviour does not change for a user who never opens the sort dialog. The initial load in onCreateView can keep its literal null. On a fresh fragment the field is still null at that point, so nothing would differ.

I looked at a different approach. The check box states are stored in secure preferences keyed by id, and the sort could be stored the same way so it survives a new fragment instance. I am not doing that. Those preferences are shared storage under the "LODHA_APP" name, and a new key there is a stored format that other code might trip over. The request is also only that the order survives reloads while the screen is open. A plain field fits that lifetime and touches no saved data.

I also considered letting a sort keep the active filter, passing the current filter type and ids along with the new sort. I am leaving that out. The comments on the sort rows say a sort drops any filter and clears the marker, and callers may rely on that. Changing it would also mean tracking which filter list was last applied, which is a separate decision. The sort rows keep passing null for the filter arguments and keep calling filterApply(false).

There is one thing to check. getSentFeedbacks takes a sort and a filter type as separate parameters, so it probably handles both being non-null at once. But no path calls it that way today, and after this change the filter Apply and associate OK do when a sort has been chosen. I need to confirm the persistence service combines the ordering with the id filter instead of using only one of them. If it ignores the sort when a filter is present, the change is harmless but does nothing for filtered lists.

Here are two examples. Suppose the user picks "Dept" in the sort dialog and then swipes. Today onRefresh calls getSentFeedbacks(dimension, null, null, null) and the department order is gone. With the field it calls getSentFeedbacks(dimension, "Dept", null, null), and the list stays grouped by department. Now suppose the user picks "Date", opens the department filter, checks one id d1 and presses Apply. Today the query is getSentFeedbacks(dimension, null, "Dept", [d1]). With the field it is getSentFeedbacks(dimension, "Date", "Dept", [d1]), and the marker is shown as before. The same holds for the associate picker with "Associate" and the selection list.

Several comments become false and need updating. The Apply comment says the filter type goes in with a null sort. The associate comment says it filters with no sort. The onRefresh comment describes the reload without mentioning order. The javadoc on setFirstTimeFeedbackData calls it the same reload as onCreateView, which stops being exact once it uses the remembered sort, so I am describing it in terms of onRefresh instead. The sort row comments should say the choice is remembered. The sync callback that reloads only on changes is unaffected: when nothing changed it still leaves the current list, sort and filter as they are.

A test should cover four cases. With no sort chosen, onRefresh, filter Apply and associate OK pass null as the sort, exactly as now. After tapping the Dept row, a following onRefresh and a sync completion reporting an added feedback both query with "Dept". After tapping Date and then applying a dimension filter, the query carries "Date" together with "Dimension" and the checked ids. Choosing Date after Dept replaces the remembered value rather than leaving the old one in place.

@@ -87,6 +87,12 @@
 	 * Passed to every query and adapter; the value "CONG" hides the dimension filter row.
 	 */
 	private String dimension = "";
+	/**
+	 * Sort order last chosen in the sort dialog, "Date" or "Dept", or null before any choice. It
+	 * is passed as the sort argument of every later getSentFeedbacks call, so filters, swipe
+	 * refreshes and sync reloads keep the order the user picked.
+	 */
+	private String sortBy = null;
 	private View vFilter;
 	private TextView tvEmptyView;
 	// multi auto complete
@@ -201,9 +207,11 @@
 			tvDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// "Date" goes in as the sort argument with a null filter type and null ids, so
-					// the whole list for this dimension is shown again and the marker is cleared.
-					feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension, "Date", null, null);
+					// "Date" is remembered and goes in as the sort argument with a null filter type
+					// and null ids, so the whole list for this dimension is shown again and the
+					// marker is cleared. Later reloads keep this order.
+					sortBy = "Date";
+					feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension, sortBy, null, null);
 					filterApply(false);
 					feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList, false, SentFragment.class.getSimpleName(), dimension);
 					setFeedbackAdapter(feedbackList);
@@ -221,9 +229,10 @@
 			tvDept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Like the date sort, this reloads with no filter arguments, so any active
-					// filter is dropped and the marker is hidden.
-					feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension, "Dept", null, null);
+					// Like the date sort, this remembers the order and reloads with no filter
+					// arguments, so any active filter is dropped and the marker is hidden.
+					sortBy = "Dept";
+					feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension, sortBy, null, null);
 					filterApply(false);
 					feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList, false, SentFragment.class.getSimpleName(), dimension);
 					setFeedbackAdapter(feedbackList);
@@ -547,10 +556,11 @@
 								String valString = "Please Select atleast one " + "Associate";
 								Toast.makeText(getActivity(), valString, Toast.LENGTH_SHORT).show();
 							} else {
-								// Filters by the chosen associate ids with no sort. The picker and
-								// the chooser close only on this path, so after the
-								// empty-selection message the picker stays open.
-								feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension, null, "Associate", selection);
+								// Filters by the chosen associate ids in the remembered sort order,
+								// or with no sort if none was chosen. The picker and the chooser
+								// close only on this path, so after the empty-selection message the
+								// picker stays open.
+								feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension, sortBy, "Associate", selection);
 								filterApply(true);
 								feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList, false, SentFragment.class.getSimpleName(), dimension);
 								setFeedbackAdapter(feedbackList);
@@ -610,9 +620,9 @@
 						Toast.makeText(getActivity(), valString, Toast.LENGTH_SHORT).show();
 					} else {
 						DratevanLogger.info("SentFragment onCreateView() : Dept idList " + idList.toString());
-						// The filter type goes in with a null sort. The result replaces the whole
-						// list, and the marker is shown.
-						feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension, null, filterType, idList);
+						// The filter type goes in with the remembered sort, null until a sort is
+						// chosen. The result replaces the whole list, and the marker is shown.
+						feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension, sortBy, filterType, idList);
 
 						filterApply(true);
 						feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList, false, SentFragment.class.getSimpleName(), dimension);
@@ -720,10 +730,10 @@
 				DratevanLogger.info("SentFragment onRefresh() : ");
 			}
 
-			// Every refresh reloads the unfiltered list, clearing any active filter and its
-			// marker, whether or not a sync started.
+			// Every refresh reloads the unfiltered list in the remembered sort order, clearing
+			// any active filter and its marker, whether or not a sync started.
 			if (dimension != null) {
-				feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension, null, null, null);
+				feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension, sortBy, null, null);
 				filterApply(false);
 			}
 			DratevanLogger.info("SentFragment onCreateView() :feedbackList " + feedbackList.toString());
@@ -764,14 +774,15 @@
 	}
 
 	/**
-	 * Same reload as onCreateView: the unfiltered list with the marker cleared.
+	 * Same reload as onRefresh: the unfiltered list in the remembered sort order with the marker
+	 * cleared.
 	 */
 	private void setFirstTimeFeedbackData() {
 
 		try {
 
 			if (dimension != null) {
-				feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension, null, null, null);
+				feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension, sortBy, null, null);
 				filterApply(false);
 			}
 			DratevanLogger.info("SentFragment onCreateView() :feedbackList " + feedbackList.toString());
